The upload call builds its progress listener inline, mixing a type check, a null case and an anonymous object into the argument list. Make that conversion readable separately from the request call, as request options already are, without changing what any listener receives.

The `requestMultiPart` call does two jobs at once. Two of its arguments are plain values, and `requestOptions` goes through `wrapRequestOptions`, but `uploadListener` is built on the spot. That argument is a safe cast to `ProgressListener`, a `?.let`, and an anonymous `AlohomoraProgressListener` whose override forwards to `listener.update`. The rule that only a `ProgressListener` is adapted is buried in the cast, so a reader has to unpick three nested levels to find it.

I want a private `wrapUploadListener` that takes the nullable `UploadListener` and returns a nullable `AlohomoraProgressListener`. This follows the naming that `wrapRequestOptions` already sets, and the call then reads as one list of arguments. Inside the function, an early return of null replaces the `?.let`, so the unsupported case is stated first and the adapter object is no longer nested in a lambda. A named adapter class would also work, but it is more structure than a single forwarding method with one use needs.

The behaviour has to stay identical. If the client calls `reportProgress(25, 512, 2048)`, the present object calls `update(512, 2048)` and ignores the percentage, and the new one does the same. If the caller passes null, or an `UploadListener` that is not a `ProgressListener`, the cast gives null today and the client receives null. The early return gives the same null. I keep that silent drop and state it in the KDoc, because rejecting such listeners would be a different change.

The function is private and the constructor is untouched, so the code that creates `MelrovikClientTransport(httpClient)` is unaffected. A test should pin down three cases through `executeUpload`: a `ProgressListener` gets the byte counts in the order sent then total, another kind of `UploadListener` leads to a null listener at the client, and so does null.

@@ -44,6 +44,19 @@
         requestOptions.timeoutMillis = melrovikRequestOptions.getTimeoutInMillis()
         requestOptions.requiresAuthentication = melrovikRequestOptions.getPromptLoginWhenRequired()
         requestOptions.headers = melrovikRequestOptions.getHeaders()
+    }
+
+    /**
+     * Adapts an upload listener into the progress listener the client expects. Only a
+     * ProgressListener can be adapted, so any other listener, or none, gives null.
+     */
+    private fun wrapUploadListener(uploadListener: UploadListener?): AlohomoraProgressListener? {
+        val progressListener = uploadListener as? ProgressListener ?: return null
+
+        return object : AlohomoraProgressListener {
+            override fun reportProgress(percent: Int, bytesSent: Long, totalBytes: Long) =
+                progressListener.update(bytesSent, totalBytes)
+        }
     }
 
     /**
@@ -96,11 +109,7 @@
             requestConfig = request,
             responseTypeInfo = responseTypeInfo,
             requestOptions = wrapRequestOptions(requestOptions),
-            uploadListener = (uploadListener as? ProgressListener)?.let { listener ->
-                object : AlohomoraProgressListener {
-                    override fun reportProgress(percent: Int, bytesSent: Long, totalBytes: Long) = listener.update(bytesSent, totalBytes)
-                }
-            },
+            uploadListener = wrapUploadListener(uploadListener),
         )
     }
 }
